The sign-out tests cover only the case where the user confirms the Profile tab's sign-out dialog. Nothing checks the other answer. If the user backs out of the dialog, the session should stay exactly as it was: the stored user, the Person row and the queued offline sync work. A regression that wiped data on cancel would currently pass unnoticed, so that path needs its own test.

The confirmed sign-out test does all of its setup inline. It stores a signed-in user, queues one sync object, marks the tutorial seen and builds MainActivity. It checks that page 1 is titled "Profile", switches the pager there, idles, clicks `actionSignOut` and takes the latest dialog. Only then does it press `BUTTON_POSITIVE` and call `assertSignedOut`. The dialog has another answer that no test exercises. A sign-out dialog is the kind of place where cleanup can creep into a dismiss listener or run before the user has answered. Nothing in this file would catch that.

I want a second Profile test that reaches the same dialog and presses `BUTTON_NEGATIVE`. Copying the eight setup lines would put two drifting copies of the tab navigation side by side. So I move the steps from marking the tutorial seen up to reading `ShadowDialog.getLatestDialog()` into one helper that returns the `AlertDialog`. The confirmed test then stores the user, queues the object, opens the dialog through the helper and presses positive. It keeps every existing check, including the "Profile" title check, which now guards both tests. Storing the user and queuing the object stay in each test, so each test's preconditions remain readable where they are used.

I make the helper an instance method with `throws Exception`. I don't want to rely on `markTutorialSeen` or `idle` being static or free of checked exceptions in the base class; instance access and a broad `throws` work either way.

After pressing negative I idle once, so any work posted by the dialog has run before the checks. Then I assert the opposite of what `assertSignedOut` asserts. `getAuthenticatedUser` must be non-null, the Person table must hold at least one row, and `loadObjectToSynchronize(0, app())` must be non-null. That last check follows the file's own note that index 0 is null only for an empty queue.

The Person check assumes `storeSignedInUser` writes the user into the Person table. It probably does, since the confirmed test expects a count of 0 only after wiping. I check `> 0` rather than an exact count so the test does not depend on how many rows that helper creates. I leave out the `GlobalContents` session user because I am not sure `storeSignedInUser` fills it. I also do not assert that MainActivity never restarts, because the only start helper available waits for a start rather than checking for its absence.

For a concrete case, take bruno@example.com with one queued `{"get":[],"post":[]}` object. Under the current tests, a cancel that wrongly cleared everything would go unseen. Under the new test it fails at the first non-null assertion on the stored user. A correct cancel leaves the user, a row in the Person table and the object at queue index 0, so the test passes. The confirmed path behaves exactly as before.

@@ -43,12 +43,8 @@
         assertNull(ContentHelper.getContentHelper(app()).loadObjectToSynchronize(0, app()));
     }
 
-    @Test
-    public void signOutFromProfileWipesTheUser() throws Exception {
-        storeSignedInUser("bruno@example.com", "bruno123");
-        // An object is queued for sync first, so the test can check that sign-out empties the
-        // queue.
-        ContentHelper.getContentHelper(app()).insertObjectToSynchronize("{\"get\":[],\"post\":[]}", app());
+    /** Opens the Profile tab of a fresh MainActivity, taps sign-out and returns the confirmation dialog. */
+    private AlertDialog openSignOutDialog() throws Exception {
         markTutorialSeen();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab title is checked before switching to index 1, so the page opened below is really
@@ -61,7 +57,16 @@
 
         ProfileFragment profile = (ProfileFragment) main.adapter.getItem(1);
         profile.getView().findViewById(R.id.actionSignOut).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void signOutFromProfileWipesTheUser() throws Exception {
+        storeSignedInUser("bruno@example.com", "bruno123");
+        // An object is queued for sync first, so the test can check that sign-out empties the
+        // queue.
+        ContentHelper.getContentHelper(app()).insertObjectToSynchronize("{\"get\":[],\"post\":[]}", app());
+        AlertDialog confirm = openSignOutDialog();
         // Confirming the dialog's positive button is what starts the sign-out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedOut();
@@ -80,4 +85,18 @@
         Robolectric.buildActivity(DeepLinkingActivity.class, link).setup();
         assertSignedOut();
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() throws Exception {
+        storeSignedInUser("bruno@example.com", "bruno123");
+        // A queued object lets the test check that backing out leaves the queue alone.
+        ContentHelper.getContentHelper(app()).insertObjectToSynchronize("{\"get\":[],\"post\":[]}", app());
+        AlertDialog confirm = openSignOutDialog();
+        // Declining the dialog must leave the session exactly as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(ContentHelper.getContentHelper(app()).getAuthenticatedUser(app()) != null);
+        assertTrue(ContentHelper.getDbHelper(app()).getPersonDao().countOf() > 0);
+        assertTrue(ContentHelper.getContentHelper(app()).loadObjectToSynchronize(0, app()) != null);
+    }
 }
